When the exam paper fails to load, the exam page is a dead end. An error toast appears, but then the page stays empty. The counter reads 0 / 0, and Next silently does nothing. The only way to try again is to back out through the "leave exam" dialog and open the test from the course page.

A failed load should instead leave the page in a clear, recoverable state. The failure message should stay visible where the question would be, and the Next button should be labelled as a reload that fetches the paper again. Once a paper loads, the exam should behave exactly as it does today.

Today the load path is one-shot. `onCreateView` wires the adapter and buttons and then calls `loadExamData`. That method shows a progress text and asks the presenter for the paper. If the presenter answers through `queryExaminationPaperFailed`, the activity dismisses the progress text and shows the message as an error HUD, and that is all. `examPaper` stays null. The `showNextPage` guard, `this.examPaper == null || !canClickButton()`, then turns every Next press into a no-op. `showPreviousPage` also returns at `currentPage == 0`. Nothing on the page can start another load, so a transient network failure forces the user out of the exam.

The HUD is also transient. Once it fades, the screen shows only the values `onCreateView` put there: an empty option title, "0" and " / 0". Nothing on screen explains why there is no question.

I want the failure state to be both explanatory and actionable, using what the page already has. The option title is the natural place to keep the failure message visible, because no question occupies it. Next is the natural button to reuse, because it is already the forward action. It is also the only button whose label the activity already changes: `showExamPage` sets it to "提交" on the last question and to `label_next_option` otherwise. I will relabel Next as "重新載入" in the failed state and let a press call `loadExamData` again.

I considered a confirmation dialog through `NormetixSimpleDialog` that asks whether to retry, with cancel closing the page. The dialog only takes a message and confirm/cancel callbacks, though, so its buttons could not say "retry". A user would be guessing what confirm means. A dialog also disappears, which leaves the same dead page behind if dismissed. Keeping the state on the page itself avoids both problems.

I also considered an automatic retry loop inside `queryExaminationPaperFailed`. That would hammer a presenter that may be failing for a non-transient reason. It would also keep the non-cancelable progress text up indefinitely. A user-driven reload is gentler and easier to reason about.

To keep the reload from overlapping a running load, I add a boolean that is true from the moment `loadExamData` calls the presenter until either callback answers. `showExaminationPaper` and `queryExaminationPaperFailed` both clear it first thing. `showNextPage` then splits its null guard. When `examPaper` is null, it reloads only if no load is running and `canClickButton` accepts the press. In every null case it returns, so the answer check below never runs against a null list. `loadExamData` passes `false` to `showProgressText`, which probably blocks taps while loading anyway, so the flag is a safety net rather than the main defence.

The order of the checks in that branch matters. `isLoadingPaper` is tested before `canClickButton`, because `canClickButton` moves `lastClickButtonTime` when it accepts a press. A press ignored because a load is running should not consume the throttle window. When the paper is present, the existing `canClickButton` check stays where it was, so normal navigation keeps its 600 ms throttle unchanged.

`loadExamData` also clears `txtOptionTitle` before showing the progress text, so a stale failure message does not linger under the spinner. On success, `showExamPage(0)` overwrites the title, page counter and Next label anyway. The retry label therefore needs no explicit reset: the first page either restores `label_next_option` or, for a one-question paper, sets "提交". The empty-paper branch of `showExaminationPaper` still shows `toast_no_exam` and finishes the page after one second, and the flag is cleared before that branch too.

The failure state itself goes into a small helper called from `queryExaminationPaperFailed`. It puts the message in the title, resets the counter to "0" and " / 0" so nothing suggests a partially loaded paper, and relabels Next. The HUD still shows first, as today, so the error report is unchanged and the page simply stops being a dead end.

For example, suppose the presenter reports "Network error". Under the present lines, the user sees a HUD with "Network error", then a blank title, "0 / 0", and a Next button that does nothing no matter how often it is pressed. Under the new lines, the same HUD appears and the title keeps "Network error". Next reads "重新載入", and pressing it shows `toast_loading_exam` and asks the presenter for the paper again. If that second load returns a five-question paper, the page shows question 1 with "1 / 5" and Next labelled `label_next_option`, exactly as if the first load had succeeded.

In a second example the user presses the relabelled Next twice, 300 ms apart. The first press passes `canClickButton`, sets the flag and starts the load. The second finds a load running and returns without touching the throttle, so only one request reaches the presenter.

Other parts stay as they are. Back still asks before leaving, and the submission path is unchanged. `courseId` and `yunClassId` are still filled by `RouteNavigator.fillActivityFields`, and the reload reuses them as they stand. The comments on `examPaper`, on the Next guard, on `queryExaminationPaperFailed` and in the class header describe the old inert behaviour, so each is rewritten to match. A test should pin down several things. After a failure, the title shows the message and Next is labelled for reload. A Next press calls `loadExamData` and therefore `presenter.loadExamPaper` once more. A press during a running load makes no second call. After a successful reload, the first question renders with the normal label.

@@ -6,6 +6,8 @@
  * that same list, and those flags are the answers. Next will not advance until the current
  * question has a selection; on the last question it asks for confirmation and sends the whole list
  * to presenter.submitExam. A successful submission routes to the result page and closes this one.
+ * If the paper fails to load, the failure message stays in the question title and Next is
+ * relabelled so that pressing it asks the presenter for the paper again.
  */
 package com.normetix.quickngonline.business.course.view;
 
@@ -47,9 +49,15 @@
     private int currentPage = 0;
     /**
      * Stays null until a non-empty paper arrives; each entry keeps its options' isSelected flags,
-     * which serve as the stored answers.
+     * which serve as the stored answers. While it is null after a failed load, Next reloads the
+     * paper instead of advancing.
      */
     private List<CourseExamOptionViewModel> examPaper;
+    /**
+     * True from the moment loadExamData asks the presenter until queryExaminationPaperFailed or
+     * showExaminationPaper answers, so Next cannot start a second load meanwhile.
+     */
+    private boolean isLoadingPaper = false;
     private CourseExamOptionRecyclerAdapter adapter;
     /**
      * Time in milliseconds of the last accepted button press or option tap, read by
@@ -119,6 +127,9 @@
     }
 
     private void loadExamData() {
+        isLoadingPaper = true;
+        // A message left by an earlier failed load is cleared before trying again.
+        viewBinding.txtOptionTitle.setText("");
         showProgressText(getString(R.string.toast_loading_exam), false);
 
         // The progress text stays up until queryExaminationPaperFailed or showExaminationPaper
@@ -195,8 +206,15 @@
     }
 
     private void showNextPage() {
-        // Before a paper has loaded, Next is ignored.
-        if (this.examPaper == null || !canClickButton()) {
+        // Before a paper has loaded, Next only acts after a failed load, where it asks for the
+        // paper again; while a load is running it is ignored without touching the click throttle.
+        if (this.examPaper == null) {
+            if (!isLoadingPaper && canClickButton()) {
+                loadExamData();
+            }
+            return;
+        }
+        if (!canClickButton()) {
             return;
         }
 
@@ -259,16 +277,31 @@
     }
 
     /**
-     * examPaper stays null here, so the page stays empty and Next stays inert.
+     * examPaper stays null here, so no question is shown; the failure message takes the title's
+     * place and Next is relabelled so that pressing it loads the paper again.
      */
     @Override
     public void queryExaminationPaperFailed(String message) {
+        isLoadingPaper = false;
         dismissProgressText();
         showHUD(message, IHUDStatus.STATUS_ERROR);
+        showLoadFailedState(message);
+    }
+
+    /**
+     * Keeps the failure visible after the HUD fades: the title holds the message, the counter
+     * shows no paper, and Next reads as a reload until showExamPage relabels it.
+     */
+    private void showLoadFailedState(String message) {
+        viewBinding.txtOptionTitle.setText(message);
+        viewBinding.txtCurrentPage.setText("0");
+        viewBinding.txtTotalPage.setText(" / 0");
+        viewBinding.btnNext.setText("重新載入");
     }
 
     @Override
     public void showExaminationPaper(List<CourseExamOptionViewModel> examPaper) {
+        isLoadingPaper = false;
         dismissProgressText();
         // A null or empty paper shows a notice and closes the page one second later instead of
         // showing a question.
